A request for terms and conditions carries a module label and an info type code that belong together. Choosing a module sets both, but calling setInfotype with another module's code changes only the code, so the request goes out with a label and code that contradict each other. Setting a code that belongs to a module should also put that module's label on the request, replacing any label set earlier. Codes with no module label, such as the privacy and cookies ones, and null must leave the label alone. The module helpers must keep producing the pairs they produce now.

The class describes a request in which two values have to agree: the module label, handed to setModuleName, and the info type code, held in infotype. The helpers such as setPostPaidModule and setDataLockModule treat them as a pair and write both. setInfotype does not: its whole body assigns the field, and the class comment even says that it alone changes only the code. So the pairing holds only as long as nobody touches the code after choosing a module.

A short sequence shows the fault. I call setPostPaidModule and then setInfotype(TYPE_ID_PTU_TC). The first call passes "Postpaid Mobile Service" to setModuleName and stores TYPE_ID_POSTPD_SERV_TC. The second replaces the code with the one setDataLockModule uses and leaves the label. The request now says postpaid in one element and data suspension in the other. With the new setInfotype, the second call finds "Data Auto-Suspension" for that code, passes it to setModuleName, and then stores the code, which is exactly what setDataLockModule gives.

The same gap shows without any helper. On a newly built request, setInfotype(TYPE_ID_PREPD_SERV_TC) today fills in the code and does nothing about the label, so whatever label the request has, or none, goes with it. Afterwards that call is equivalent to setPrePaidModule. The cause is that the knowledge of which label belongs to which code is spread over the bodies of the helpers, where setInfotype has no way to consult it.

So I want that knowledge in one place: a private lookup from code to label, which setInfotype asks before it stores the code. Once it exists, the helpers no longer need to name a label at all. Each becomes a single call to setInfotype with its own code. I could leave them as they are and only teach setInfotype the pairs, but then every pair would be written twice, and a label changed in one copy and not the other would bring back the same kind of disagreement.

Another way would be to narrow setInfotype, for instance by making it private so that only the helpers can choose a pair. That breaks the codes that have no helper: the comment above TYPE_ID_PRIVACY_POLICY says plainly that setInfotype accepts those directly. It is a public setter and has to stay one, with the same signature. Making it do the right thing for the codes that have a module costs callers nothing in their source.

Two helpers share a label. setFiberBoardbandModule and setBillInfoModule both send FIBER_BOARDBAND_MODULE, with TYPE_ID_FBB_TC and TYPE_ID_BILL_PROMO respectively. This decides the direction of the lookup: going from label to code would be ambiguous, while going from code to label gives one answer for each of the six codes the helpers use. Both fiber codes simply lead to the same label. I leave the label texts untouched, including the spelling of the fiber one, because they are what the request sends and the receiving side may compare them.

Some codes have no label in this class: the four beginning with TYPE_ID_PRIVACY_POLICY, and TYPE_ID_APP_TC. For them the lookup returns null and setInfotype must not call setModuleName. I considered clearing the label in that case, since setPostPaidModule followed by setInfotype("13") still keeps the postpaid label. But a caller may well supply its own label for such a code, and the constructor copies common values that probably include one. Wiping it would lose information this class cannot rebuild. Leaving it alone matches today's result, and the comments should say so.

Null needs the same care. Today setInfotype(null) just stores null, and that has to keep working. I therefore compare with the constant on the left, as in TYPE_ID_POSTPD_SERV_TC.equals(infotype), which is false for null, instead of a switch on the string, which would throw. A null or unknown code falls through every comparison, the lookup returns null, the label is untouched and the field takes the value it was given.

One effect is visible to callers and I accept it deliberately. Someone who calls setModuleName with a label of their own and then setInfotype with a module's code now gets that module's label instead of theirs. That is the purpose of the change, since the code decides which terms are meant. Anyone who really needs a different label can still call setModuleName after setInfotype, because the label is written only at the moment the code is set. Whether any caller depends on the earlier order still has to be checked.

The order inside setInfotype follows the helpers: label first, then code. Since all six helpers now pass through a public method, a subclass overriding setInfotype would be entered from each of them, where today only setDataNotifyModule goes that way. I see that as harmless, and arguably more consistent, and I do not expect such a subclass for a request model like this.

Several comments become false and must move with the behaviour. The class header says that setInfotype changes only the code. The comment on the labels says the helpers pass them to setModuleName. The one on setDataNotifyModule contrasts its route with direct assignment in the other helpers, a contrast that disappears, so I replace it with a statement of what that helper sends. The note on the privacy and cookies codes is still right but should add what happens to the label.

A test should pin each helper to its label and code, then check that setInfotype with the same code gives an identical pair, including both fiber codes. It should cover switching from postpaid to TYPE_ID_PTU_TC, and check that "13", TYPE_ID_APP_TC and null after setPostPaidModule leave the postpaid label while the code changes. A last case sets a label after setInfotype and expects it to survive.

@@ -1,7 +1,8 @@
 /*
  * Request model for ws:getNewTermAndCondition that pairs a module label with an info type code.
  * After the constructor copies shared values, one of the set…Module helpers sets both together.
- * setInfotype alone changes only the code.
+ * setInfotype keeps the pair together too: a code that belongs to a module brings its label along,
+ * and any other code leaves the label as it is.
  */
 package com.talmetec.model.wsdl;
 
@@ -12,7 +13,8 @@
 public class GetNewTermAndCondition extends CommonElements {
 	
 	/**
-	 * Module labels that the helpers below pass to setModuleName.
+	 * Module labels. moduleNameFor pairs them with the info type codes, and setInfotype passes
+	 * them to setModuleName.
 	 */
 	public static final String POST_PAID_MODULE = "Postpaid Mobile Service";
 	public static final String DATA_AUTO_SUSPENSION = "Data Auto-Suspension";
@@ -41,7 +43,8 @@
 	private String infotype;
 
 	/**
-	 * No module helper here sets these four codes; setInfotype accepts them directly.
+	 * No module helper here sets these four codes; setInfotype accepts them directly. They have no
+	 * module label, so the label already on the request stays.
 	 */
 	public static final String TYPE_ID_PRIVACY_POLICY = "13";
 	public static final String TYPE_ID_PRIVACY_LINK = "14";
@@ -57,32 +60,26 @@
 	}
 	
 	public void setPostPaidModule(){
-		setModuleName(POST_PAID_MODULE);
-		infotype = TYPE_ID_POSTPD_SERV_TC;
+		setInfotype(TYPE_ID_POSTPD_SERV_TC);
 	}
 
 	public void setDataLockModule(){
-		setModuleName(DATA_AUTO_SUSPENSION);
-		infotype = TYPE_ID_PTU_TC;
+		setInfotype(TYPE_ID_PTU_TC);
 	}
 
 	/**
-	 * Goes through setInfotype; the result is the same as the direct assignment in the other
-	 * helpers.
+	 * Sends the usage threshold alert label with info type "4".
 	 */
 	public void setDataNotifyModule(){ 
-		setModuleName(DATA_NOTIFY_MODULE);
 		setInfotype(TYPE_ID_DATA_ALERT_TC);
 	}
 	
 	public void setPrePaidModule(){
-		setModuleName(PRE_PAID_MODULE);
-		infotype = TYPE_ID_PREPD_SERV_TC;
+		setInfotype(TYPE_ID_PREPD_SERV_TC);
 	}
 	
 	public void setFiberBoardbandModule(){
-		setModuleName(FIBER_BOARDBAND_MODULE);
-		infotype = TYPE_ID_FBB_TC;
+		setInfotype(TYPE_ID_FBB_TC);
 	}
 
 	/**
@@ -90,15 +87,46 @@
 	 * the code sent.
 	 */
 	public void setBillInfoModule(){
-		setModuleName(FIBER_BOARDBAND_MODULE);
-		infotype = TYPE_ID_BILL_PROMO;
+		setInfotype(TYPE_ID_BILL_PROMO);
 	}
 
+	/**
+	 * Sets the code and, when the code belongs to a module, that module's label as well. For a code
+	 * without a label here, such as TYPE_ID_APP_TC, or for null, the current label stays. To send a
+	 * different label, call setModuleName afterwards.
+	 */
 	public void setInfotype(String infotype) {
+		String label = moduleNameFor(infotype);
+		if (label != null) {
+			setModuleName(label);
+		}
 		this.infotype = infotype;
 	}
 
 	public String getInfotype() {
 		return infotype;
 	}
+
+	/**
+	 * Returns the label that goes with an info type code, or null when the code has none here.
+	 * The two fiber codes share one label.
+	 */
+	private static String moduleNameFor(String infotype) {
+		if (TYPE_ID_POSTPD_SERV_TC.equals(infotype)) {
+			return POST_PAID_MODULE;
+		}
+		if (TYPE_ID_PTU_TC.equals(infotype)) {
+			return DATA_AUTO_SUSPENSION;
+		}
+		if (TYPE_ID_DATA_ALERT_TC.equals(infotype)) {
+			return DATA_NOTIFY_MODULE;
+		}
+		if (TYPE_ID_PREPD_SERV_TC.equals(infotype)) {
+			return PRE_PAID_MODULE;
+		}
+		if (TYPE_ID_FBB_TC.equals(infotype) || TYPE_ID_BILL_PROMO.equals(infotype)) {
+			return FIBER_BOARDBAND_MODULE;
+		}
+		return null;
+	}
 }
